Ink drawn on the drawing panel does not stay on screen. Resizing the window, covering it with another window, or minimising and restoring it wipes every stroke, because nothing the pen drew is kept anywhere the panel can repaint from. The status message also appears only after the pen next moves, not when it is set. The panel should keep all ink drawn so far and repaint it whenever Swing asks. A new message should show straight away. Listener events, the stroke colour and width, and the message strip's position must stay as they are.

Today every pen movement with pressure draws a blue, 3 pixel, round-capped segment straight onto the Graphics2D that setGraphic2DProperties fetches from panel.getGraphics() at the first movement event. That Graphics only paints on the screen. The JPanel keeps no copy of what was drawn, and its own painting is the default: clear to the white background and stop. So the next time Swing repaints the panel, every stroke is gone. That happens when the frame is resized, when another window passes over it, or when the application is minimised and restored. The InkInfo and StrokeInfo records still reach listeners, so the data is intact, but the user sees a blank sheet where they were writing.

The message strip has the same weakness and one more. penLevelEvent blanks a 155 by 20 rectangle at (0, 5) and draws the message at (5, 20) on every movement, again straight onto the screen Graphics. A repaint wipes it as well. setMessage only stores the string, so a new message is not seen until the pen moves over the panel.

The direct fix is to keep the ink in an off-screen BufferedImage and let the panel paint from it. The panel's size is already frozen at SIZE, 800 by 600, by freezeSize, so the image can be made once at that size and never resized. I will give the JPanel an anonymous subclass whose paintComponent calls super (which clears to the white background), copies the image at (0, 0), and then paints the message strip on top. The strip is blanked and redrawn the same way as today. The only difference is that this now happens whenever Swing paints rather than on each movement. setGraphic2DProperties keeps its public name and its three rendering hints. The g2d it sets up now comes from canvas.createGraphics() instead of panel.getGraphics(), so the pen code barely changes: it still draws with g2d, and the drawing now lands in the image.

I considered the other route, which is to keep drawing to the screen and also record every segment in a list that paintComponent replays. That costs a full replay of all ink on every repaint, and the list grows without bound. StrokeInfo already holds the points, but only for the stroke in progress. The replay would also have to reproduce the prevLoc hover behaviour, where a stroke's first segment starts from the last hover position. An image keeps exactly the pixels that were drawn, costs a fixed amount of memory, and paints in a single drawImage call.

Because the image does not depend on the panel being on screen, the reason for the lazy fetch goes away. I will call setGraphic2DProperties at the end of the constructor and drop the null check of g2d at the top of penLevelEvent. The method stays public and might be called again. To make that safe, it creates the image only when there is none, which keeps any ink already drawn. It disposes any earlier g2d before taking a new one, so no Graphics is leaked. The comment about fetching lazily becomes false and will be rewritten, as will the file header's sentence saying drawing goes straight to the panel's Graphics.

Drawing off screen means something has to tell Swing which pixels changed. Repainting the whole panel on every movement would copy 800 by 600 pixels per event, which is wasteful at pen sample rates. Instead I build the Line2D.Float segment once, draw it, and ask stroke.createStrokedShape(segment).getBounds() for the outline of exactly what the BasicStroke covered. I grow that rectangle by 2 on each side because antialiasing can shade a pixel past the outline, and pass it to panel.repaint. repaint is safe to call from any thread and merges requests, so a quick run of movements collapses into a few paints.

Here is one example. With prevLoc at (10, 10) and the pen pressed at (20, 14), the code today draws the segment to the screen and nowhere else. If the window is then covered and uncovered, the segment is gone. Under the new code the segment goes into the image. The stroked shape of a 3 pixel round-capped line spans roughly 8.5 to 21.5 across and 8.5 to 15.5 down, so getBounds gives about x 8, y 8, width 14, height 8. After grow(2, 2) the repaint covers x 6 to 24 and y 6 to 18. Covering and uncovering the window then triggers a full paint that copies the image back, and the segment reappears.

The message strip interacts with the ink. Today, ink drawn into the strip area is painted over by the white rectangle in the same movement. In the new code the ink stays in the image. paintComponent paints the strip after the image, so any painted area that overlaps the strip shows the message over white, which matches what the screen showed before. When a segment's dirty rectangle overlaps the strip, the clip limits the white fill and the text to that rectangle, and the strip is redrawn correctly within it. So the per-movement blanking is not needed any more, and the old comment explaining it moves with the code into a small private paintMessage helper that paintComponent calls.

setMessage gains a panel.repaint over the strip rectangle (0, 5, 155, 20), so a new message appears immediately. This is the one difference a caller of setMessage will notice, and it is the one the task asks for. For example, if setMessage("Stroke 3") is called while the pen is away from the panel, today the old text stays until the next movement. Afterwards "Stroke 3" shows at once. A null message still fails in drawString as it does today. The difference is that the failure now happens while painting rather than inside a pen event, which is no worse.

Threading needs care. jpen probably delivers level events on its own thread rather than the Swing event thread, and this code already assumed that drawing from the event was acceptable. Now the event writes into the image while paintComponent reads it on the event dispatch thread. I will add a final lock object and hold it around the three g2d calls that draw a segment, around the drawImage in paintComponent, and around the body of setGraphic2DProperties. The lock is held briefly in each place. Listener notification, the StrokeInfo handling and the prevLoc update stay outside it, just as they are now.

Field order matters a little. The anonymous panel refers to canvas, the lock and paintMessage, all members of the enclosing DrawingPanel. paintComponent cannot run before the constructor has made the panel visible to anyone, so canvas being null at field-initialisation time is harmless. I still guard drawImage with a null check, because that costs nothing. The lock and canvas fields are declared before the panel so the reading order matches the dependency.

New imports are needed: java.awt.Graphics for paintComponent and paintMessage, java.awt.Rectangle for the dirty region, and java.awt.image.BufferedImage. Everything else the change uses, including BasicStroke.createStrokedShape, Line2D.Float, RenderingHints and JPanel.repaint, is standard AWT or Swing that the file already relies on.

Callers keep working as before. InkCollector constructs the panel, registers itself with addInkListener and embeds getDrawingPanel(). All three are unchanged in signature and meaning. The standalone main, which the test runs, still builds a frame around getDrawingPanel() and prints InkInfo and StrokeInfo exactly as now, because the listener notifications are not touched. The strokeStarted logic and the replacement of strokeInfo with a new instance after each stroke are not touched either.

A test should pin down that ink survives a repaint. One way is to build a DrawingPanel, feed it a movement at pressure 0 to set prevLoc and then one with pressure, paint the panel into a fresh BufferedImage through paint, and check that a pixel on the segment is blue. A second check should confirm that after setMessage the message region differs from plain white without any pen movement. Driving real jpen events in a test is awkward, so the first check may have to call penLevelEvent with a constructed event. That still has to be checked against what jpen allows.

@@ -3,7 +3,8 @@
  * Each movement with pressure above zero becomes an InkInfo added to the current StrokeInfo, is
  * sent to listeners, and is drawn as a segment from the previous position. When pressure returns
  * to zero after a stroke, the finished StrokeInfo is sent to listeners and a fresh one is started.
- * Drawing goes straight to the panel's Graphics, which is fetched at the first movement event.
+ * Ink is drawn into an off-screen image of the panel's size, and the panel paints that image (with
+ * the message strip on top) on every repaint, so strokes survive resizing, covering and restoring.
  */
 package panel;
 
@@ -14,10 +15,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,22 @@
 public class DrawingPanel extends PenAdapter {
 
 	private static final Dimension SIZE = new Dimension(800, 600);
-	private JPanel panel = new JPanel();
+	/** Guards the canvas, which pen events draw into and painting reads from. */
+	private final Object canvasLock = new Object();
+	/** Holds every ink segment drawn so far; the panel copies it to the screen when it paints. */
+	private BufferedImage canvas;
+	private JPanel panel = new JPanel() {
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			synchronized (canvasLock) {
+				if (canvas != null)
+					g.drawImage(canvas, 0, 0, null);
+			}
+			paintMessage(g);
+		}
+	};
+	/** Draws into the canvas, never onto the screen directly. */
 	private Graphics2D g2d;
 	/**
 	 * Updated on every movement, including hovering, so a new stroke's first segment starts from
@@ -64,18 +83,31 @@
 		pm.pen.levelEmulator.setPressureTriggerForLeftCursorButton(0.5f);
 
 		freezeSize();
+		setGraphic2DProperties();
 	}
 
 	public void setGraphic2DProperties() {
-		// Fetched lazily because the panel has to be on screen before getGraphics returns a usable
-		// context.
-		g2d = (Graphics2D) panel.getGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_SPEED);
-		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
-				RenderingHints.VALUE_STROKE_PURE);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
+		// Ink goes into an off-screen image of the panel's fixed size rather than the panel's own
+		// Graphics, so it can be set up before the panel is shown and is kept across repaints.
+		synchronized (canvasLock) {
+			if (canvas == null) {
+				canvas = new BufferedImage(SIZE.width, SIZE.height,
+						BufferedImage.TYPE_INT_RGB);
+				Graphics2D background = canvas.createGraphics();
+				background.setColor(Color.white);
+				background.fillRect(0, 0, SIZE.width, SIZE.height);
+				background.dispose();
+			}
+			if (g2d != null)
+				g2d.dispose();
+			g2d = canvas.createGraphics();
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_SPEED);
+			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+					RenderingHints.VALUE_STROKE_PURE);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		}
 	}
 
 	@Override
@@ -83,8 +115,6 @@
 		// Only movement events carry a new position; other level changes are ignored.
 		if (!ev.isMovement())
 			return;
-		if (g2d == null)
-			setGraphic2DProperties();
 		loc.x = ev.pen.getLevelValue(PLevel.Type.X);
 		loc.y = ev.pen.getLevelValue(PLevel.Type.Y);
 		float pressure = ev.pen.getLevelValue(PLevel.Type.PRESSURE);
@@ -96,12 +126,19 @@
 			InkInfo currentInk = new InkInfo(time,loc,pressure);
 			strokeInfo.addInk(currentInk);
 			notifyInkListeners(currentInk);
-			//draw segment
-			g2d.setColor(Color.BLUE);
+			//draw segment into the canvas, then repaint only the area it touches
 			stroke = new BasicStroke(3, BasicStroke.CAP_ROUND,
 					BasicStroke.JOIN_MITER);
-			g2d.setStroke(stroke);
-			g2d.draw(new Line2D.Float(prevLoc, loc));
+			Line2D.Float segment = new Line2D.Float(prevLoc, loc);
+			synchronized (canvasLock) {
+				g2d.setColor(Color.BLUE);
+				g2d.setStroke(stroke);
+				g2d.draw(segment);
+			}
+			Rectangle dirty = stroke.createStrokedShape(segment).getBounds();
+			// Antialiasing can shade pixels just past the stroked outline.
+			dirty.grow(2, 2);
+			panel.repaint(dirty);
 		} else if (strokeStarted) {
 			// Listeners get the finished object first, and then a new StrokeInfo replaces it
 			// rather than being cleared, so references they keep stay intact.
@@ -110,14 +147,17 @@
 			strokeInfo = new StrokeInfo();
 		}
 		prevLoc.setLocation(loc);
-
-		//draw message
-		g2d.setColor(Color.white);
-		// The strip is blanked on every movement so the redrawn message never overlaps older text
-		// or ink.
-		g2d.fillRect(0, 5, 155, 20);
-		g2d.setColor(Color.black);
-		g2d.drawString(message, 5, 20);
+	}
+
+	/**
+	 * Paints the message strip over the ink; called by the panel after it has copied the canvas.
+	 */
+	private void paintMessage(Graphics g) {
+		g.setColor(Color.white);
+		// The strip is blanked on every paint so the message never overlaps older text or ink.
+		g.fillRect(0, 5, 155, 20);
+		g.setColor(Color.black);
+		g.drawString(message, 5, 20);
 	}
 
 	private void notifyInkListeners(InkInfo info) {
@@ -151,6 +191,8 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
+		// Show the new message at once instead of waiting for the next pen movement.
+		panel.repaint(0, 5, 155, 20);
 	}
 
 	//for testing only
